The interstitial factory decides between the portrait and the landscape ad view twice: once for image ads and once for video ads. It writes out the same rule in both places, with the bare numbers 0, 1 and 2.12 repeated. Any future tweak to the threshold or the layout types has to be made in two spots and kept in sync by hand, and the doc comments restate the rule in two different ways. The rule should live in one place, with named values, so image and video ads cannot drift apart. Every existing input must keep producing exactly the same view as today.

Both creation methods build the same two-branch decision. The first branch chooses `PortraitAdView` when a content-specific condition holds, the screen is portrait, and `layoutType == 0`. For images that condition is `imgToolType` being 1 or 2; for videos it is `autoPlayNet`. The second branch chooses `PortraitAdView` when `ScreenUtils.compareAspectRatio(context, 2.12f) >= 0 && layoutType != 1`. Anything else falls through to `LandscapeAdView`. Apart from that first flag, the two copies are identical. Each copy also carries a comment stating that layoutType 1 is always landscape, and the image copy adds that the aspect-ratio branch ignores the first flag and the orientation.

The weakness is the duplication and the bare constants. The value 2.12f appears twice, and the layout types 0 and 1 appear in each condition with nothing saying what they mean. If someone later moves the threshold for image ads only, videos quietly behave differently. Nothing in the code would flag it.

I want one private predicate that takes the context, the layoutType and a single boolean meaning "this content can go portrait on a portrait screen". Image ads pass `imgToolType == 2 || imgToolType == 1`; video ads pass `autoPlayNet`. The constructors differ between the two ad kinds, and so do the log tags "插屏图片" and "插屏视频". For that reason I keep the view construction and logging in each public method and only share the decision.

An alternative the code hints at is to merge `createImageAd` and `createVideoAdFull` into one method. I reject it because they call different `PortraitAdView` and `LandscapeAdView` constructors with different parameter lists. Merging would need a union of arguments that fits neither caller well. Another option is to keep two separate conditions and only pull 2.12f into a constant. That leaves the structural duplication in place, which is the actual risk.

To make the equivalence exact rather than approximate, the helper keeps the original short-circuit order. It evaluates `portraitCapable && ScreenUtils.isPortrait(context) && layoutType == LAYOUT_DEFAULT` first. Only if that is false does it evaluate `ScreenUtils.compareAspectRatio(context, TALL_ASPECT_RATIO) >= 0 && layoutType != LAYOUT_LANDSCAPE`. So `isPortrait` and `compareAspectRatio` are called in the same cases and order as today. This matters only if those utilities have side effects, which they probably do not, but keeping the order costs nothing. The old two portrait branches logged the same "竖屏" message, so collapsing them into one branch leaves the log output unchanged. The new constants are private, so nothing outside the class sees them. The public signatures, including the `-1` roundDp passed by the two shorter video overloads, stay as they are.

Some example inputs, old and new:
- Image ad with `layoutType` 1, `imgToolType` 2, a portrait screen and a ratio above 2.12. Today the first branch fails on `layoutType == 0` and the second fails on `layoutType != 1`, so the landscape view is built. The helper gives the same two false clauses and returns false, so the landscape view is built again.
- Video ad with `layoutType` 2, `autoPlayNet` false, a landscape screen and a ratio at or above 2.12. Today the second branch yields the portrait view. In the helper, the first clause is false because `portraitCapable` is false, and the second is true, so the result is portrait.
- Image ad with `layoutType` 0, `imgToolType` 1, on a portrait screen. The portrait view is chosen both before and after.

The two doc comments need rewording. They now describe the rule as delegated to the shared helper instead of restating the branch structure. The statement that layoutType 1 always yields landscape remains true and should stay visible.

A test should pin the decision table for both ad kinds. It should show that layoutType 1 always gives landscape whatever the flags, orientation and ratio. It should show that layoutType 0 with the flag set on a portrait screen gives portrait. It should show that any layoutType other than 1 gives portrait when the ratio compares at or above 2.12. It should show that an image ad with `imgToolType` 0 on a portrait screen below the threshold gives landscape. Running the same table through both image and video entry points guards against future drift.

@@ -8,22 +8,26 @@
 
 public class AdViewFactory {
 
+    /** layoutType that allows the portrait view on a portrait screen. */
+    private static final int LAYOUT_DEFAULT = 0;
+    /** layoutType that always yields the landscape view. */
+    private static final int LAYOUT_LANDSCAPE = 1;
+    /** Aspect ratio at or above which the portrait view is used, unless the layout is forced landscape. */
+    private static final float TALL_ASPECT_RATIO = 2.12f;
+
     public static final AdView createDefaultView(Context context) {
         AdView adView = new PlaceholderAdView(context);
         return adView;
     }
     
     /**
-     * layoutType 1 always yields the landscape view, because both portrait branches exclude it.
-     * The second portrait branch ignores imgToolType and screen orientation and depends only on
-     * the aspect-ratio comparison against 2.12.
+     * Picks the view through usePortraitView, with imgToolType 1 or 2 counting as portrait capable.
+     * layoutType 1 therefore always yields the landscape view.
      */
     public static final AdView createImageAd(Context context, int layoutType, int imgToolType, AdData data, boolean showImgTool) {
         AdView adView;
-        if ((imgToolType == 2 || imgToolType == 1) && (ScreenUtils.isPortrait(context) && layoutType == 0)) {
-            LogUtils.debug("插屏图片", "竖屏");
-            adView = new PortraitAdView(context, imgToolType, data, showImgTool);
-        } else if (ScreenUtils.compareAspectRatio(context, 2.12f) >= 0 && layoutType != 1) {
+        boolean portraitCapable = imgToolType == 2 || imgToolType == 1;
+        if (usePortraitView(context, layoutType, portraitCapable)) {
             LogUtils.debug("插屏图片", "竖屏");
             adView = new PortraitAdView(context, imgToolType, data, showImgTool);
         } else {
@@ -43,15 +47,12 @@
     }
 
     /**
-     * Uses the same selection as createImageAd, with autoPlayNet in place of the tool-type check,
-     * so layoutType 1 again always gets the landscape view.
+     * Picks the view through usePortraitView, the same as createImageAd, with autoPlayNet counting
+     * as portrait capable, so layoutType 1 again always gets the landscape view.
      */
     public static final AdView createVideoAdFull(Context context, int layoutType, boolean autoPlayNet, AdData data, boolean showVideoTool, int roundDp){
         AdView adView;
-        if (autoPlayNet && ScreenUtils.isPortrait(context) && layoutType == 0) {
-            LogUtils.debug("插屏视频", "竖屏");
-            adView = new PortraitAdView(context, autoPlayNet, data, showVideoTool, roundDp);
-        } else if (ScreenUtils.compareAspectRatio(context, 2.12f) >= 0 && layoutType != 1) {
+        if (usePortraitView(context, layoutType, autoPlayNet)) {
             LogUtils.debug("插屏视频", "竖屏");
             adView = new PortraitAdView(context, autoPlayNet, data, showVideoTool, roundDp);
         } else {
@@ -61,4 +62,17 @@
         return adView;
     }
 
+    /**
+     * Shared portrait/landscape decision for image and video ads. The portrait view is used when the
+     * content is portrait capable on a portrait screen with LAYOUT_DEFAULT, or when the screen aspect
+     * ratio compares at or above TALL_ASPECT_RATIO and the layout is not LAYOUT_LANDSCAPE. The second
+     * case ignores portraitCapable and screen orientation.
+     */
+    private static boolean usePortraitView(Context context, int layoutType, boolean portraitCapable) {
+        if (portraitCapable && ScreenUtils.isPortrait(context) && layoutType == LAYOUT_DEFAULT) {
+            return true;
+        }
+        return ScreenUtils.compareAspectRatio(context, TALL_ASPECT_RATIO) >= 0 && layoutType != LAYOUT_LANDSCAPE;
+    }
+
 }
